Opening the map tab after a refresh freezes the whole pane until every page of tour history has arrived, because the fetch runs inside the tab switch itself. The pane should stay usable while the map data loads, with some sign that it is busy. A refresh or closing the pane must drop a load in progress so that outdated data is never drawn, and a map still lacking its data should load again when the pane is reopened on that tab. The warning about truncated data should appear only while the map is selected. Export should be disabled whenever the map tab is selected.

The map branch of updateCurrentHistory does everything in one go. It clears the markers, pages through the vehicle data service, groups the result by vehicle, builds the markers and possibly opens a dialog, and only then returns. The method is also what runs on a tab switch, so the requests run on Swing's event thread, and nothing repaints or reacts until the last page is in.

The cost is easy to put in numbers from the paging comment: pages hold 200 items and the default limit is 1000. For a selection with 450 items the present loop makes three calls, returning 200, 200 and 50, and for 1000 or more it makes five. Those are up to five round trips in a row with a frozen window, and a slow service stretches each of them.

The natural tool is SwingWorker, which is in the standard library and fits the file's habit of anonymous classes. Only the paging moves into doInBackground. Grouping, marker creation and calls on mapControl stay on the event thread in done, since I have no reason to believe the map component or the marker factory tolerate other threads, and they are probably cheap next to the network calls.

I could instead fetch one page per event and let the interface breathe in between, but each call would still block and the paging state would have to live in fields. Loading the map eagerly on every refresh is no better: it costs requests for users who never open that tab. The existing stale flag already expresses the right laziness, so I keep it.

Once the load is asynchronous, the window between start and finish becomes visible to the rest of the class. The first consequence is a second start. If the user opens the map, goes to a vehicle tab and comes back before the data is in, isMapDirty is still true, and checking it alone would launch a duplicate load. I therefore keep the running worker in a field, mapLoader, and start a new one only when that field is null.

The second consequence is a refresh during a load. updateTab rebuilds mapFilter, so a worker reading the field between pages could mix two filters in one result. The worker takes its own final copy when it starts. updateTab also gives up any running worker right after marking the map stale, so results for the old dates or vehicles are never drawn over the new selection, and the refresh can start a fresh load if the map is selected.

Giving up a worker needs some care with order. When cancel is called on the event thread, SwingWorker can run done immediately, inside the cancel call. cancelMapLoad therefore sets mapLoader to null first and cancels afterwards, and done begins by comparing mapLoader with itself. A cancelled worker fails that comparison and returns without touching the map, the cursor or the flags, even if a newer worker is already stored there.

I cancel without interruption. I do not know how the service client reacts to an interrupted thread, and a half-broken connection would be worse than one wasted page. The loop condition gains an isCancelled test, so an abandoned worker finishes the call it is in and asks for no more. That the api object may be used away from the event thread is an assumption; it probably holds for a remote client, but it should be checked before this goes in.

Closing the pane is the third case. Without handling, a worker could finish after deconnect and draw on a map that is no longer connected, or open a dialog for a pane nobody sees. deconnect now drops the load too. Since the map stays stale, connect looks for exactly that state, a selected map with isMapDirty still true, and calls updateCurrentHistory(false). That also retries a load that had failed before the pane was closed, which seems right because the map is empty in both situations.

The truncation warning needs rethinking as well. Today it always appears while the map tab is the one selected, because nothing else can happen meanwhile. With a background load the user may be reading a vehicle tab when the data lands, and a dialog about the map would make little sense there. I keep a pending flag: the dialog opens at once if the map is selected, and otherwise on the next visit, once per load.

The warning condition itself stays equivalent. The present loop sets loadingWarning when a non-empty page brings count to MAX_TOTAL_SIZE or more, and count is simply the number of collected items. With 1000 items and the default limit that gives a warning both before and after, and with 450 it gives none. I test the list size, plus non-emptiness so that a limit of zero with no data still stays silent. This also avoids sharing a flag between threads.

Export availability has a small gap that the new flow would widen. At present the map branch disables the action only when the map is stale, so returning to an already loaded map leaves it as the previous tab set it, and history tabs probably switch it on. With a load in progress, coming back would skip the disabling too. I move that call ahead of the stale check, so selecting the map always turns export off.

Failure behaviour stays close to what it is. An ApiException now reaches done wrapped in an ExecutionException and is printed there, the map stays cleared, and isMapDirty stays true so the next selection tries again. Unchecked exceptions from the fetch are now printed the same way instead of escaping from the tab switch. isMapDirty is cleared before the dialog opens, because a modal dialog keeps processing events and a later assignment could wipe out a newer stale mark. The wait cursor on the map is the busy sign, and both done and cancelMapLoad reset it.

Tests should use a service stub that blocks until released. They should pin that selecting the map returns before the stub answers, that leaving and returning causes no second series of calls, and that a refresh in mid-load draws only the newer result. Closing and reopening should restart the load, and a result of 1000 items arriving on another tab should raise the warning only when the map is selected again. Drawing onto a map whose tab is hidden deserves a manual check, since centring may depend on the component being shown.

@@ -56,6 +56,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.io.File;
 import java.util.ArrayList;
@@ -66,12 +67,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TooManyListenersException;
+import java.util.concurrent.ExecutionException;
 
 import javafx.util.Callback;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.tree.TreeSelectionModel;
@@ -141,6 +144,15 @@
      * per refresh rather than on every switch to its tab.
      */
     private boolean isMapDirty = true;
+    /**
+     * The map load in progress, or null when none is running. A worker that finds another value
+     * here when it finishes has been given up and must not touch the map.
+     */
+    private SwingWorker<List<VehicleDataItemOut>, Void> mapLoader = null;
+    /**
+     * True when the last map load was cut short by the limit and the user has not been told yet.
+     */
+    private boolean mapWarningPending = false;
 
     /**
      * Passing false means a tab switch refreshes a history tab only if its filter was never
@@ -373,16 +385,19 @@
             if (userRequested || !control.isFilterApplied()) {
                 control.doCommand("refreshAction");
             }
-        } else {
-            // The map reloads only when it is selected and a refresh has marked it stale. The old
-            // markers are cleared first.
-            if (mapControl != null && comp == mapControl && isMapDirty ) {                
-                getAction(MULTIEXPORT).setEnabled(false);
+        } else if (mapControl != null && comp == mapControl) {
+            // The map has nothing to export, whether its data is loaded, loading or stale.
+            getAction(MULTIEXPORT).setEnabled(false);
+            // The map reloads only when a refresh has marked it stale and no load is running yet.
+            // The old markers are cleared first.
+            if (isMapDirty && mapLoader == null) {
                 mapControl.clearMapObjects();
-
-                boolean loadingWarning = false;
-
-                    try {
+                mapControl.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+                // A refresh replaces mapFilter, so the worker keeps the one it started with.
+                final VehicleDataItemFilter filter = mapFilter;
+                mapLoader = new SwingWorker<List<VehicleDataItemOut>, Void>() {
+                    protected List<VehicleDataItemOut> doInBackground() throws ApiException {
 
                         // Pages of 200 sorted by start date. With the default limit of 1000, five
                         // full pages bring count to 1000 and stop with a warning. A page shorter
@@ -396,7 +411,7 @@
                         int count = 0;
                         VehicleDataItemOut[] vehicleData;
                         do {
-                          vehicleData = api.getVehicleDataItem( mapFilter, page, ordering );
+                          vehicleData = api.getVehicleDataItem( filter, page, ordering );
 
                           if (vehicleData != null && vehicleData.length > 0) {
                               data.addAll( Arrays.asList(vehicleData) );
@@ -404,56 +419,88 @@
                               page.setStart( count );
 
                               if(count >= MAX_TOTAL_SIZE) {
-                                      loadingWarning = true;
                                       break;
                               }
 
                           } else break;
-                        } while( vehicleData.length == pageSize );
-
-
-
-                        // Items are grouped by vehicle id while keeping their start-date order
-                        // within each vehicle.
-                        vehicleData = data.toArray( new VehicleDataItemOut[ data.size() ] );
-
-                        Map<Integer, List<VehicleDataItemOut>> perVehicleDataItems = new HashMap<Integer, List<VehicleDataItemOut>>();
-
-                        for (VehicleDataItemOut dataItem : vehicleData) {
-                            int vehicleId = dataItem.getVehicleId();
-                            if (!perVehicleDataItems.containsKey( vehicleId )) {
-                                perVehicleDataItems.put( vehicleId, new ArrayList<VehicleDataItemOut>() );
-                            }
-
-                            perVehicleDataItems.get(vehicleId).add( dataItem );
+                        } while( vehicleData.length == pageSize && !isCancelled() );
+
+                        return data;
+                    }
+
+                    protected void done() {
+                        // A worker given up by cancelMapLoad leaves the map alone.
+                        if (mapLoader != this) {
+                            return;
                         }
-
-                        // One multi-marker per vehicle; vehicles come in HashMap key order, which
-                        // is unspecified.
-                        List<MultiMarker> mml = new ArrayList<MultiMarker>();
-                        Iterator<Integer> it = perVehicleDataItems.keySet().iterator();
-                        while (it.hasNext()) {
-                            mml.add( MarkerFactory.createVehicleDataItemHistoryMarker( perVehicleDataItems.get( it.next() ) ) );
+                        mapLoader = null;
+                        mapControl.setCursor(null);
+                        try {
+                            showMapItems( get() );
+                        } catch (InterruptedException | ExecutionException e) {
+                            // On an error the map stays cleared and isMapDirty stays true, so the
+                            // next selection of the map tab tries again.
+                            e.printStackTrace();
                         }
-                        MultiMarker[] mma = mml.toArray( new MultiMarker[] {} );
-                        mapControl.addMarker( mma );
-                        // The view is centred so that all vehicle markers are covered.
-                        mapControl.setCenterForMultiMarker(mma);
-
-                    } catch (ApiException e) {
-                        // On an API error the map stays cleared and isMapDirty stays true, so the
-                        // next selection of the map tab tries again.
-                        e.printStackTrace();
-                        return;
                     }
-
-                // The warning is shown only when the limit cut loading short, and the map is
-                // marked clean only after a successful load.
-                if(loadingWarning){
-                    showInformationDialog(Translator.get("actionHistory.map.loadingWarning" ), null);
-                }
-                isMapDirty = false;
-            }
+                };
+                mapLoader.execute();
+            } else if (!isMapDirty) {
+                showPendingMapWarning();
+            }
+        }
+    }
+
+    /**
+     * Draws the loaded items on the map and marks it clean. Runs on the event thread.
+     */
+    private void showMapItems(List<VehicleDataItemOut> items) {
+        // Items are grouped by vehicle id while keeping their start-date order within each
+        // vehicle.
+        Map<Integer, List<VehicleDataItemOut>> perVehicleDataItems = new HashMap<Integer, List<VehicleDataItemOut>>();
+        for (VehicleDataItemOut dataItem : items) {
+            int vehicleId = dataItem.getVehicleId();
+            if (!perVehicleDataItems.containsKey( vehicleId )) {
+                perVehicleDataItems.put( vehicleId, new ArrayList<VehicleDataItemOut>() );
+            }
+            perVehicleDataItems.get(vehicleId).add( dataItem );
+        }
+
+        // One multi-marker per vehicle; vehicles come in HashMap key order, which is unspecified.
+        List<MultiMarker> mml = new ArrayList<MultiMarker>();
+        for (List<VehicleDataItemOut> vehicleItems : perVehicleDataItems.values()) {
+            mml.add( MarkerFactory.createVehicleDataItemHistoryMarker( vehicleItems ) );
+        }
+        MultiMarker[] mma = mml.toArray( new MultiMarker[] {} );
+        mapControl.addMarker( mma );
+        // The view is centred so that all vehicle markers are covered.
+        mapControl.setCenterForMultiMarker(mma);
+
+        isMapDirty = false;
+        mapWarningPending = !items.isEmpty() && items.size() >= MAX_TOTAL_SIZE;
+        showPendingMapWarning();
+    }
+
+    /**
+     * Tells the user once that the limit cut loading short, but only while the map is selected.
+     */
+    private void showPendingMapWarning() {
+        if (mapWarningPending && tabbedPane.getSelectedComponent() == mapControl) {
+            mapWarningPending = false;
+            showInformationDialog(Translator.get("actionHistory.map.loadingWarning" ), null);
+        }
+    }
+
+    /**
+     * Gives up a running map load, if any. The field is reset first because cancelling on the
+     * event thread can call the worker's done method at once.
+     */
+    private void cancelMapLoad() {
+        if (mapLoader != null) {
+            SwingWorker<List<VehicleDataItemOut>, Void> cancelled = mapLoader;
+            mapLoader = null;
+            mapControl.setCursor(null);
+            cancelled.cancel(false);
         }
     }
 
@@ -497,6 +544,8 @@
         // Marks the map stale before anything else, so any refresh forces a map reload the next
         // time the map is shown.
         isMapDirty = true;
+        // A load still running was started for the previous selection or dates.
+        cancelMapLoad();
         String[] denotations = getAllDenotations();
         int[] ids = getAllIds();
         VehicleDataItemFilter intervalFilter =
@@ -656,12 +705,19 @@
             }
         }
         connected = true;
+        // A map left without its data, for example by deconnect during a load, is loaded again if
+        // its tab is still selected.
+        if (tabbedPane != null && isMapDirty && tabbedPane.getSelectedComponent() == mapControl) {
+            updateCurrentHistory(false);
+        }
     }
 
     public void deconnect(Component ancestor) {
         // The flag is cleared before the tabs are deconnected, so a rebuild afterwards does not
         // connect new tabs.
         connected = false;
+        // The map stays stale, so connect can start the load again.
+        cancelMapLoad();
         super.deconnect(ancestor);
         if(tabbedPane != null) {
             for( int c = tabbedPane.getTabCount(), i = 0 ; i < c ; i++ ) {
